A saved amiibo view whose ownIds or releasedIds name every state stays an active filter after loading, unlike series and games. The filter control then reports a filter that hides nothing. Loading should treat "everything selected" as no filter for these lists too, and ignore unknown ids.

When load reads the id lists, it treats them unevenly. The serieIds and gameIds branches look each id up, skip ids that are not found, and empty the list when its size matches the full catalog. The ownIds and releasedIds branches do neither. They add whatever App.h.getById returns, and the comment there says so. So a view saved with all three own states loads as a three-entry own_states. hasFilter then returns true, although isValid lets every amiibo through. The filter control probably shows that as an active filter and offers to clear it. An id that FilterData no longer knows is worse. It puts a null into the list, and the later getById lookups in isValid probably trip over it.

The fix is to give both branches the same treatment that series and games already get. Each looked-up entry is added only when it is not null. After the loop, the list is cleared when its size equals FilterData.get().own_states.size() or FilterData.get().release_states.size(). I considered moving the existing legacy all-selected checks below the id branches, so that one check covers both sources. But the legacy block belongs to the boolean flags, and keeping each format's normalisation next to its own parsing matches how serieIds and gameIds are handled. The comment that describes the missing clearing and null check becomes false, so it has to be rewritten.

Take ownIds naming all three own states. Today own_states holds three entries and hasFilter is true. After the change the list is empty and hasFilter is false, and isValid gives the same result as before for every amiibo. With releasedIds naming only the out-now entry, nothing changes: one entry out of two, so no clearing. An ownIds value that holds one stale id plus the owned id yields only the owned entry.

One edge case remains. A JSON object that carries both legacy flags and id lists could produce duplicates and miss the size check. toString writes only the id keys, so that mix should not occur in saved data. A test should pin down three cases: all own ids loaded gives an empty list, all release ids loaded gives an empty list, and an unknown id is dropped.

@@ -193,21 +193,29 @@
 
             // Own states
             if (jsonObject.has("ownIds")) {
-                // The id lists are added after the all-selected check above, so an ownIds value
-                // naming all three states stays a three-entry list. isValid still shows every
-                // amiibo in that case, because each branch finds its entry.
                 for (int id : App.h.parseIds(jsonObject.getString("ownIds"))) {
-                    own_states.add(App.h.getById(FilterData.get().own_states, id));
-                }
+                    // Ids unknown to FilterData are dropped, as for the series below.
+                    FilterData.OwnData own = App.h.getById(FilterData.get().own_states, id);
+                    if (own != null)
+                        own_states.add(own);
+                }
+
+                // As with the legacy flags, selecting every own state means no filtering.
+                if (own_states.size() == FilterData.get().own_states.size())
+                    own_states.clear();
             }
 
             // Released states
             if (jsonObject.has("releasedIds")) {
                 for (int id : App.h.parseIds(jsonObject.getString("releasedIds"))) {
-                    // As with ownIds, the release ids are added without the all-selected clearing
-                    // and without a null check.
-                    released.add(App.h.getById(FilterData.get().release_states, id));
-                }
+                    FilterData.ReleaseData release = App.h.getById(FilterData.get().release_states, id);
+                    if (release != null)
+                        released.add(release);
+                }
+
+                // Selecting every release state means no filtering.
+                if (released.size() == FilterData.get().release_states.size())
+                    released.clear();
             }
 
             // Amiibo series
